The push-handling side of the GCM service is barely tested. The only push test hands over one "deleted_messages" intent and asserts nothing, so it passes as long as nothing throws. It does not cover the other push types that arrive without a message, including an ordinary "gcm" push with no message key. It also never checks that such a push leaves registration alone. Please add coverage showing that empty pushes of every type send no token request and keep the stored token and app version. Also check that registration still works normally after such a push.

Today the test class has one helper per concern. `receive` drives a REGISTRATION intent through `startCommand`. It waits until a new "KEY_TOKEN_POST" log entry appears, drains `AsyncTask.SERIAL_EXECUTOR` and idles the main looper. `stored` reads `PROPERTY_REG_ID` back from the default shared preferences. The registration tests use both helpers well. The push test, `pushWithoutMessageKeyIsIgnoredWithoutCrashing`, stands apart from them. It builds the service, calls `onHandleIntent` with a "message_type" of "deleted_messages" and stops. Its only check is the absence of an exception.

That leaves two gaps. The first is breadth. Only one message type is ever delivered. "send_error" never reaches the service, and neither does a plain "gcm" push that lacks a message key, although a missing message key is exactly what the test name promises to tolerate. The second is depth. Nothing says what "ignored" means. A push handler that fired a token request, or that overwrote or cleared the stored registration, would still pass. Both failures would hurt the keyboard quietly: the server would see spurious token traffic, or the next real token change would be sent against the wrong old token.

I want one shared helper for empty pushes, just as `receive` serves registrations. It records the "KEY_TOKEN_POST" log count, builds the service the same way the present test does and delivers an intent carrying only "message_type". Then it settles background work the same way `receive` does: it drains the serial executor with a latch and idles the main looper. Finally it asserts the log count is unchanged. Draining matters here. If the handler hands work to an AsyncTask, a check made straight after `onHandleIntent` could run before any request is logged and pass by accident. Because the helper waits on the latch, it throws `InterruptedException`, and the push tests declare `throws Exception` like the registration tests.

The message types go into one array so that every push test walks the same set: "deleted_messages", "send_error" and "gcm". I considered a parameterized runner. It would mean a second runner beside Robolectric's for a three-entry loop, so a plain loop in each test is simpler and matches the file's direct style.

The existing push test keeps its name and its original "deleted_messages" case, which sits inside the loop. I only sharpen it: after all three pushes on a fresh install, `stored()` must still be null, so an empty push must not create a registration. That needs `assertNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

Two tests are new. The first seeds a token and `appVersion` 122, the same way `changedTokenTheServerRefusesIsNotStored` seeds its old token. It then sends every empty push and asserts that both values survive. The second mixes the two paths. It registers "token-4" through the stand-in, sends a "deleted_messages" push, and checks that "token-4" plus the run suffix is still stored. It then receives "token-5" and expects that to be stored too. That last step shows the push left nothing behind that would make the server refuse the change. The refused-token test demonstrates such a refusal when the old token is one the server never registered. Token names stay distinct from the existing ones because the class comment warns that the stand-in keeps every token for the whole run. The `run` suffix still keeps them unique across runs.

Here are two concrete cases. Suppose prefs hold "kept-<nanos>" with appVersion 122, and a "gcm" push without a message arrives. Under the present lines that intent is never sent at all, so nothing is known about it. Under the new lines, the test fails if the handler logs a token request or if `stored()` returns anything but "kept-<nanos>". Now suppose a handler rewrites `PROPERTY_REG_ID` on "deleted_messages". The present test passes silently. The new test fails on the seeded-token assertion, and on the registered-token assertion in the mixed test.

Some edge cases remain. Robolectric gives each test a fresh application and fresh preferences, so the null assertion in the sharpened test does not depend on test order. The "KEY_TOKEN_POST" log is cumulative within a test, which is why each helper compares against a count taken just before delivery rather than against zero. The mixed test relies on the service probably reading its previously stored token when sending the change. If it does not, the stand-in would probably refuse the PUT, and the test would fail on "token-5". That is the failure I want to surface.

The class comment now describes token registration only, so I extend it to mention the handling of pushes without a message, keeping its remark about per-test tokens.

@@ -1,6 +1,7 @@
 package com.talnerix.keyboardplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,14 @@
 
 /**
  * GCM token registration against the API stand-in's /token route, at the base URL setting's
- * address. The stand-in keeps the tokens of the whole run, so each test uses its own.
+ * address, and the handling of pushes that carry no message. The stand-in keeps the tokens of
+ * the whole run, so each test uses its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushGcmTest {
+
+    /** Message types of pushes that arrive without a message key. */
+    private static final String[] EMPTY_PUSH_TYPES = {"deleted_messages", "send_error", "gcm"};
 
     private SharedPreferences prefs;
     private final String run = "-" + System.nanoTime();
@@ -56,6 +61,18 @@
         return prefs.getString(GCMIntentService.PROPERTY_REG_ID, null);
     }
 
+    /** Hands a push without a message to the service and checks that it sends no token request. */
+    private void push(String messageType) throws InterruptedException {
+        int sent = ShadowLog.getLogsForTag("KEY_TOKEN_POST").size();
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+        service.onHandleIntent(new Intent().putExtra("message_type", messageType));
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, ShadowLog.getLogsForTag("KEY_TOKEN_POST").size());
+    }
+
     @Test
     public void firstTokenIsPostedThenAChangedOneIsPut_eachStoredOnTheServersAnswer() throws Exception {
         receive("token-1");
@@ -67,9 +84,11 @@
     }
 
     @Test
-    public void pushWithoutMessageKeyIsIgnoredWithoutCrashing() {
-        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
-        service.onHandleIntent(new Intent().putExtra("message_type", "deleted_messages"));
+    public void pushWithoutMessageKeyIsIgnoredWithoutCrashing() throws Exception {
+        for (String type : EMPTY_PUSH_TYPES) {
+            push(type);
+        }
+        assertNull(stored());
     }
 
     @Test
@@ -79,4 +98,24 @@
         receive("token-3");
         assertEquals("unregistered" + run, stored());
     }
+
+    @Test
+    public void pushesWithoutMessageKeepTheStoredTokenAndAppVersion() throws Exception {
+        prefs.edit().putString(GCMIntentService.PROPERTY_REG_ID, "kept" + run).putInt("appVersion", 122).commit();
+        for (String type : EMPTY_PUSH_TYPES) {
+            push(type);
+        }
+        assertEquals("kept" + run, stored());
+        assertEquals(122, prefs.getInt("appVersion", 0));
+    }
+
+    @Test
+    public void pushAfterRegistrationLeavesTheTokenAndALaterChangeIsStillPut() throws Exception {
+        receive("token-4");
+        push("deleted_messages");
+        assertEquals("token-4" + run, stored());
+
+        receive("token-5");
+        assertEquals("token-5" + run, stored());
+    }
 }
